Tapping a car in the multi-choice carousel rebinds every row, so each visible car's photo is requested again just to fade one card and show one check mark. Setting the selection from outside has the opposite problem: the flags change but nothing is redrawn until the caller refreshes the list itself. A selection change should repaint only the cars whose state really changed, and only their selection look. Setting the selected cars, or supplying cars with a preselection, should update the carousel without a separate refresh. Click results and selection rules must stay as they are.

The cost sits in onClick. It calls setSelection, which flips the flag of the tapped car, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding a row here is not only a matter of alpha and a check mark: bind also sets the texts and starts a Glide load for the photo. One tap therefore pays for work on cars that have nothing to do with it.

The second weakness is the reverse. setSelectedCars clears each flag, sets it again where shouldBeSelected says so, and returns without telling anyone; its own comment leaves the refresh to the caller. setViewModelWithSelection does the same after replacing the whole list. A caller that forgets the refresh gets a carousel whose picture disagrees with its data. Both problems come from one gap: the adapter changes flags without knowing which rows are affected.

Take three cars with ids 3, 5 and 8, where only 3 is selected, and a tap on 5. Today the flags go from true, false, false to true, true, false, and notifyDataSetChanged makes all three rows bind if they are visible, with three photo loads. With the new code the wanted flags are true, true, false, the comparison with the old flags marks only position 1, and the adapter calls notifyItemRangeChanged with start 1 and count 1. One row is touched, and no photo is requested for it in the normal case.

I want one private method that owns every write to the flags of wrapped cars already in the list. setSelection and setSelectedCars each work out the wanted flag for every position and hand over a boolean array; applySelection compares, writes and reports. The toggle rule and the replace rule stay separate, because they really are different, while the reporting exists once.

For the toggle, the wanted flag is the old flag inverted when the id matches and the old flag otherwise. Comparing the two booleans with != gives exactly that. It keeps the present behaviour that every item sharing the tapped id flips together, since I still walk the whole list instead of stopping at the first match. It also means a tap can change more than one position, which is why I do not simply notify the position of the tapped holder.

I could call notifyItemChanged inside each loop as a flag changes, and that would be shorter. The trouble is that adapter observers are called synchronously. An observer that asks for the selected cars in the middle of setSelectedCars would see a mixture of old and new flags. So applySelection writes all the flags in a first pass and only then reports. Since it knows all the changes by that point, joining neighbouring rows into one range costs just a small inner loop.

A second example shows the ranges. With 3 and 5 selected, setSelectedCars receives 5 and 8. Today the flags end as false, true, true and the screen stays as it was. The new code reaches the same flags, marks positions 0 and 2 as changed, and reports two ranges of one row each; the row of car 5 is left alone. If only 3 had been selected, all three positions would differ and a single range of three rows would be reported.

Naming the row is only half of the gain, because a plain item change still leads to a full bind and so to a photo load. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder runs bindSelection, which sets only the alpha and the check mark's visibility. The default item animator also keeps the same holder when a payload is present, so the card should not cross-fade over a tap.

The partial path must never be taken by mistake. An empty payload list means a full bind, which is what a new row, a recycled holder or a whole-list refresh gets, and it goes to super and from there to the ordinary bind. A payload that is not ours also leads to a full bind. Several quick taps before the next layout may collect the marker more than once, and that is fine, because bindSelection reads the current flag of the item and does not rely on anything stored in the payload.

The tag matters as well, since onClick reads its CarCarouselItem from it. Changing the selection modifies the existing wrapper and does not replace it, so the tag from the last full bind still points at the right object and the partial path can leave it alone. Wrappers are replaced only when the list is converted again, and then the whole list is redrawn and every shown row gets a fresh tag.

That is one reason setViewModelWithSelection has to call notifyDataSetChanged. The other is ordering: setSelectedCars now reports positions, and those positions should refer to a list that the RecyclerView already knows about. Leaving a silent list replacement next to a precise report would invite mismatches. A full redraw is right there, because the cars themselves may be different. setViewModel is then the same operation with a null preselection, so it can delegate and keep its result.

For callers, the methods keep their signatures. The booking screen that builds this adapter passes only a context, and the existing test that checks whether getSelected is empty still gets the same answer, as the final flags are unchanged. Callers that still refresh after setSelectedCars or setViewModelWithSelection do redundant work but no harm. One new condition is worth knowing: these two methods must not run while the RecyclerView computes a layout, which is the usual rule for any notify call. I expect no caller does that, but it should be checked.

In onClick the order seen by the listener stays: the flags are changed and the rows reported before onItemClick runs, with the same item as argument. The early returns in front of both loops stay too, so a null list is still ignored and an empty one still deselects everything. A call that changes no flag now produces no notification at all, which is what I want when a screen sets the same selection repeatedly.

Tests should register an adapter data observer and pin down the reports: a tap on car 5 gives one range at position 1 with the payload, moving from 3 and 5 to 5 and 8 gives two single ranges, and repeating the same selection gives none. Another case should have the observer read getSelected during the callback and find the final selection. For binding, a holder that receives only the marker should change alpha and check mark while its name text stays untouched, and an empty payload list should bind everything.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-choice car carousel in a RecyclerView. Each CarDetails is wrapped into a
  * CarCarouselItem with a selected flag by the base class's convert. A click flips only the tapped
- * car's flag, rebinds all rows and notifies the base listener. Any number of cars can be selected
- * at once. getSelected gathers the flagged cars, and setSelectedCars replaces every flag from an
- * outside list.
+ * car's flag and notifies the base listener. Any number of cars can be selected at once.
+ * getSelected gathers the flagged cars, and setSelectedCars replaces every flag from an outside
+ * list. Selection changes are reported only for the rows whose flag changed, with a payload that
+ * repaints the selection look and leaves texts and photo alone. Replacing the cars redraws all.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -29,6 +30,10 @@
 
 public class CarCarouselMultiChoiceAdapter extends CarCarouselBaseAdapter<CarCarouselMultiChoiceAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for rows where only the selection flag differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Weak hold on the context; get() may return null, and bind passes it to Glide as is.
      */
     private WeakReference<Context> contextWeak = null;
@@ -46,8 +51,7 @@
         // The item comes from the tag set in ViewHolder.bind.
         CarCarouselItem carCarouselItem = (CarCarouselItem) view.getTag();
         setSelection(carCarouselItem.getCarDetails());
-        // Every row is rebound after the toggle before the listener sees the change.
-        notifyDataSetChanged();
+        // The changed rows are already reported when the listener sees the change.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(carCarouselItem);
         }
@@ -60,27 +64,29 @@
         }
         // Other items keep their flags. For ids 3 and 5, clicking 5 twice selects and then
         // deselects it while 3 stays unchanged; every item sharing the id flips together.
-        for (int i = 0; i < this.carDetails.size(); i++) {
-            if (this.carDetails.get(i).getCarDetails().getId() == carDetails.getId()) {
-                this.carDetails.get(i).setSelected(!this.carDetails.get(i).isSelected());
-            }
-        }
+        boolean[] target = new boolean[this.carDetails.size()];
+        for (int i = 0; i < target.length; i++) {
+            CarCarouselItem item = this.carDetails.get(i);
+            boolean clicked = item.getCarDetails().getId() == carDetails.getId();
+            // Inverts the flag of a clicked item and repeats the flag of any other.
+            target[i] = clicked != item.isSelected();
+        }
+        applySelection(target);
     }
 
     @Override
     public void setSelectedCars(List<CarDetails> carDetailsList) {
         // Ignores a null list or an adapter with no items; an empty list deselects everything.
-        // There is no notify call, so the caller refreshes the rows.
+        // Rows whose flag changes are repainted, so the caller need not refresh them.
         if (Collections.isEmpty(carDetails) || carDetailsList == null) {
             return;
         }
-        for (int i = 0; i < this.carDetails.size(); i++) {
-            this.carDetails.get(i).setSelected(false);
+        boolean[] target = new boolean[carDetails.size()];
+        for (int i = 0; i < target.length; i++) {
             // Membership is decided by the base class's shouldBeSelected from the car id.
-            if (shouldBeSelected(carDetails.get(i).getCarDetails().getId(), carDetailsList)) {
-                this.carDetails.get(i).setSelected(true);
-            }
-        }
+            target[i] = shouldBeSelected(carDetails.get(i).getCarDetails().getId(), carDetailsList);
+        }
+        applySelection(target);
     }
 
     @Override
@@ -99,10 +105,39 @@
         return selected;
     }
 
+    /**
+     * Writes the wanted flags, one per item, and reports the rows whose flag differs from before.
+     */
+    private void applySelection(boolean[] target) {
+        // All flags are written first, so an observer never sees a half-applied selection.
+        boolean[] changed = new boolean[target.length];
+        for (int i = 0; i < target.length; i++) {
+            CarCarouselItem item = carDetails.get(i);
+            changed[i] = item.isSelected() != target[i];
+            item.setSelected(target[i]);
+        }
+
+        // Neighbouring changed rows are reported as one range.
+        int start = 0;
+        while (start < changed.length) {
+            if (!changed[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < changed.length && changed[end]) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, SELECTION_CHANGED);
+            start = end;
+        }
+    }
+
     @Override
     public void setViewModelWithSelection(List<CarDetails> newCarDetails, List<CarDetails> preselectedCars) {
-        // Preselection is applied while wrapping, and the adapter is not notified.
+        // Preselection is applied while wrapping. The cars may all differ, so every row is redrawn.
         carDetails = convert(newCarDetails, preselectedCars);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +156,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CarCarouselMultiChoiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(carDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // No payload, or one that is not ours, asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Positions outside the list map to -1; others map to the car id.
         if (carDetails == null || position < 0 || position >= carDetails.size()) {
@@ -145,8 +199,7 @@
 
     public void setViewModel(List<CarDetails> newCarDetails) {
         // Wraps with no preselection and redraws the whole list.
-        carDetails = convert(newCarDetails, null);
-        notifyDataSetChanged();
+        setViewModelWithSelection(newCarDetails, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,14 +236,22 @@
             // getMileage must be non-null.
             registrationAndMileage.setText(String.format("%s • %s km", rn, carDetails.getMileage().toString()));
 
-            // Unselected cars fade to 70% opacity and hide the check mark.
-            view.setAlpha(!carCarouselItem.isSelected() ? 0.7f : 1f);
-            checkbox.setVisibility(carCarouselItem.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(carCarouselItem);
 
             // onClick reads this tag back to find the car.
             view.setTag(carCarouselItem);
 
         }
 
+        /**
+         * Updates only the selection look; texts, photo and tag stay from the last full bind.
+         */
+        void bindSelection(CarCarouselItem carCarouselItem) {
+            boolean selected = carCarouselItem.isSelected();
+            // Unselected cars fade to 70% opacity and hide the check mark.
+            view.setAlpha(selected ? 1f : 0.7f);
+            checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
